The Swagger return-field strategy for paged endpoints depends on the JDK-internal `sun.reflect` ParameterizedType implementation. It imports that class, compares the runtime class of the type argument against it, and casts to it. On runtimes or type sources that use another implementation, or where internal packages are closed off, paged endpoints are silently not matched or not documented.

The same check also gives up on common declarations:
- a wildcard such as `ResponseModel<? extends Page<UserVo>>`
- `Page<? extends UserVo>`
- a parameterized element type such as `Page<Row<UserVo>>`

Matching and field listing should work through the public reflection API only, and should cover these shapes.

Both entry points read the declared generic return type the same way. They cast it to ParameterizedType and take argument 0. `match` then checks that the runtime class of that argument equals `sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl` and that its raw type is `Page`. `analyzeField` casts the same argument to `ParameterizedTypeImpl`, takes the Page's own argument 0, and casts it straight to `Class<?>`. Apart from a failed class comparison in `match`, which returns false without throwing, every non-happy path ends in a ClassCastException that the catch turns into a warning and a false or an empty list.

The real weakness is the dependency on a JDK-internal class. Nothing guarantees that the ParameterizedType a runtime hands back is that exact implementation. Comparing classes with `equals`, rather than testing for the interface, rejects every other implementation outright. On newer JDKs the `sun.reflect` package is also not something application code should compile or link against. The public interface `java.lang.reflect.ParameterizedType` already offers `getRawType` and `getActualTypeArguments`, which is all this code uses, so the internal class buys nothing.

The second weakness is how narrow the accepted shapes are. Take `ResponseModel<? extends Page<UserVo>>`. Today argument 0 is a WildcardType, so the class comparison fails and `match` returns false, even though the bound is plainly a Page. Take `ResponseModel<Page<? extends UserVo>>`. `match` accepts it, but `analyzeField` fails the `(Class<?>)` cast, logs a stack trace and documents nothing. The same happens for a parameterized element such as `Page<Row<UserVo>>`, where listing the fields of `Row` is the obvious useful answer.

I want one small piece of logic that reads argument 0 of the return type and that both methods share. It checks with `instanceof` whether the return type is a ParameterizedType and returns null when it is not. It also guards an empty argument array, and it replaces a wildcard with its first upper bound. A second piece turns the Page's element type into a class:
- a Class is used as is;
- a ParameterizedType gives its raw type when that raw type is a Class;
- a wildcard first collapses to its upper bound;
- anything else, such as a type variable, gives null.

An upper bound always exists for a wildcard in practice, because `? super X` and `?` report Object. I still fall back to `Object.class` rather than indexing blindly.

I considered keeping the cast-and-catch style and only swapping the internal class for the interface. That would fix the portability problem but still leave wildcards and parameterized elements on the exception path. It would also keep logging a warning for every plain non-generic handler that `match` is asked about, which is routine input for a strategy lookup rather than a failure. With `instanceof` checks, those ordinary misses return false quietly. The catch blocks stay for anything reflection itself throws, so the "never throw" contract is unchanged.

I also considered accepting subclasses of `Page` via `isAssignableFrom`. For a subclass, argument 0 is not necessarily the element type: a class that extends `Page<UserVo>` without type parameters has no argument at all. That would need proper type resolution up the hierarchy, which is a separate job. So the raw type must still equal `Page` exactly.

In `analyzeField` I deliberately do not add a Page check. Today it only requires argument 0 to be a parameterized type, and callers probably call it after `match`. But if someone passes a handler returning `ResponseModel<List<UserVo>>`, the present code yields UserVo's fields, and that keeps working. When argument 0 is not parameterized, for example `ResponseModel<UserVo>`, the old code threw on the cast and returned an empty list after a warning. The new code logs a plain warning and returns the same empty list. When the element cannot be resolved to a class, such as `Page<T>` in a generic controller, it also warns and returns empty, which matches today's result.

Two examples make the difference concrete. First, a handler declared as `ResponseModel<? extends Page<UserVo>>`:
- Today, `match` sees a WildcardType in position 0, the runtime class is not `ParameterizedTypeImpl`, and it returns false.
- With the shared reader, the wildcard collapses to `Page<UserVo>`. That is a ParameterizedType with raw type `Page`, so `match` returns true, and `analyzeField` lists UserVo's fields with superclass fields first, as before.

Second, `ResponseModel<Page<Row<UserVo>>>`:
- Today, `match` returns true, but `analyzeField` fails casting `Row<UserVo>` to Class and returns an empty list with an error logged.
- Afterwards it resolves to the raw class `Row` and returns Row's declared and inherited fields.

`Page<?>` now resolves to Object, which contributes no declared fields, so the result is still an empty list, only without the warning.

The comments need care. The header describes a cast and taking the Page's first argument "as a Class", and the comment in `match` talks about comparing against the internal implementation and wildcards failing. Both become false. I'll rewrite them to describe the interface-based reading, the wildcard unwrapping and the class resolution rules. The comment in `analyzeField` about `Page<T>` and `Page<List<X>>` throwing goes away and is replaced by the explicit checks. The imports change as well: the `sun.reflect` import goes, and `java.lang.reflect.WildcardType` comes in.

Edge cases I am leaving as they are:
- A type variable at position 0 of the return type, such as `ResponseModel<T>`, is not a ParameterizedType after unwrapping, so `match` stays false.
- Wildcards nested twice, like `? extends Page<? extends UserVo>`, work because each level unwraps independently.
- Field ordering, the serialVersionUID filter, the inclusion of static fields and the annotation reading are untouched.

Tests should cover a plain `ResponseModel<Page<UserVo>>` returning UserVo fields in superclass-first order, which is the unchanged happy path. They should also pin down:
- the outer wildcard now matching;
- `Page<? extends UserVo>` and `Page<Row<UserVo>>` producing UserVo's and Row's fields;
- a non-generic return type giving false from `match` without throwing;
- `Page<T>` giving an empty list.

Ideally one test builds a hand-made ParameterizedType implementation to prove that matching no longer depends on the JDK's own class.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Spring handler method's declared return type has a MyBatis-Plus Page as its
  * first generic argument, and if so lists the fields of the Page's element type for Swagger
- * return-value docs. Both match and analyzeField read the generic return type the same way: cast
- * it to ParameterizedType and take argument 0. analyzeField then takes that Page's own first
- * argument as a Class and gathers its fields, walking up through every superclass. Each field
+ * return-value docs. Both match and analyzeField read argument 0 of the generic return type through
+ * the public java.lang.reflect interfaces, replacing a wildcard there with its upper bound.
+ * analyzeField then resolves that Page's own first argument to a class (the raw class of a
+ * parameterized element, the upper bound of a wildcard) and gathers its fields, walking up
+ * through every superclass. Each field
  * becomes an AnalysisFieldInfoVo holding its name, its type name and its ApiModelProperty text.
  * Any reflection failure is logged, and the methods return false or an empty list instead of
  * throwing.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,8 +31,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  *  swagger 接口返回值字段解析策略实现,返回值泛型参数类型为 com.baomidou.mybatisplus.extension.plugins.pagination.Page
@@ -45,17 +46,14 @@
             return Boolean.FALSE;
         }
         try {
-            Type genericReturnType = handlerMethod.getMethod().getGenericReturnType();
-            // A return type with no generic arguments is a plain Class, so this cast throws and
-            // the catch below returns false; for ResponseModel<Page<UserVo>>, argument 0 is
-            // Page<UserVo>.
-            ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-            Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
+            // For ResponseModel<Page<UserVo>> and ResponseModel<? extends Page<UserVo>> argument 0
+            // is Page<UserVo>; a return type with no generic arguments gives null and no match.
+            Type firstTypeArgument = resolveFirstTypeArgument(handlerMethod);
 
-            // This compares the Type's runtime class to the JDK's internal ParameterizedTypeImpl,
-            // so a wildcard or type variable in position 0 fails before the raw type is checked.
-            return ParameterizedTypeImpl.class.equals(actualTypeArgument.getClass()) &&
-                    Page.class.equals(((ParameterizedTypeImpl) actualTypeArgument).getRawType());
+            // Any ParameterizedType implementation is accepted; a type variable in position 0
+            // is not parameterized and does not match.
+            return firstTypeArgument instanceof ParameterizedType &&
+                    Page.class.equals(((ParameterizedType) firstTypeArgument).getRawType());
 
         } catch (Exception e) {
             LOGGER.warn("ControllerReturnFieldAnalysisPageRegisterImpl 匹配接口方法失败,跳过此策略的执行");
@@ -71,12 +69,18 @@
         }
         try {
 
-            Type genericReturnType = handlerMethod.getMethod().getGenericReturnType();
-            ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-            Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
-            // The element type must be a concrete class: Page<T> or Page<List<X>> makes this cast
-            // throw, and the method logs the error and returns an empty list.
-            Class<?> dataClass = (Class<?>) ((ParameterizedTypeImpl) actualTypeArgument).getActualTypeArguments()[0];
+            Type firstTypeArgument = resolveFirstTypeArgument(handlerMethod);
+            if (!(firstTypeArgument instanceof ParameterizedType)) {
+                LOGGER.warn("ControllerReturnFieldAnalysisPageRegisterImpl 接口返回值缺少分页泛型参数,跳过返回值字段解析");
+                return resultList;
+            }
+            // Page<UserVo> and Page<? extends UserVo> give UserVo, Page<Row<UserVo>> gives Row;
+            // a type variable such as Page<T> cannot be resolved and yields an empty list.
+            Class<?> dataClass = resolveClass(((ParameterizedType) firstTypeArgument).getActualTypeArguments()[0]);
+            if (Objects.isNull(dataClass)) {
+                LOGGER.warn("ControllerReturnFieldAnalysisPageRegisterImpl 无法确定分页元素类型,跳过返回值字段解析");
+                return resultList;
+            }
 
             // 获取所有字段
             List<Field> dataFieldList = Lists.newArrayList();
@@ -106,6 +110,53 @@
     }
 
     /**
+     * Reads argument 0 of the declared generic return type, e.g. Page<UserVo> for
+     * ResponseModel<Page<UserVo>>. A wildcard there is replaced by its first upper bound, so
+     * ResponseModel<? extends Page<UserVo>> also gives Page<UserVo>. Returns null when the return
+     * type has no generic arguments.
+     */
+    private Type resolveFirstTypeArgument(HandlerMethod handlerMethod) {
+        Type genericReturnType = handlerMethod.getMethod().getGenericReturnType();
+        if (!(genericReturnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        if (typeArguments.length == 0) {
+            return null;
+        }
+        return unwrapWildcard(typeArguments[0]);
+    }
+
+    /**
+     * Replaces a wildcard with its first upper bound (Object for ? and ? super X); any other type
+     * is returned unchanged.
+     */
+    private Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a Page element type into the class whose fields are listed: a class is used as is, a
+     * parameterized type such as Row<X> gives its raw class Row, and a wildcard gives the class of
+     * its first upper bound. Type variables and anything else give null.
+     */
+    private Class<?> resolveClass(Type type) {
+        Type unwrapped = unwrapWildcard(type);
+        if (unwrapped instanceof Class) {
+            return (Class<?>) unwrapped;
+        }
+        if (unwrapped instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) unwrapped).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
+    /**
      * Each level's declared fields are inserted at index 0, so superclass fields come before
      * subclass fields. For B extends A, B's fields go in first, then A's are placed in front of
      * them, giving [A..., B...]. Order within one class follows getDeclaredFields. Recursion stops
